The TVS search breaks on a single bad table row. The parameter search parses the utyp and power text of every row. If any row holds a dash, an empty cell or other non-numeric text, the whole search throws. The same happens if one of those columns is shorter than the name column. The name search throws on a missing name.

A bad row should simply not match, and every other row should still be found. Count and result arrays must stay in agreement. Ranges stay inclusive, and an empty result still comes back as null.

The class runs two kinds of search over the parallel arrays of DiodeSpecTable. Each comes as a pair: a counting method (getNumByName, getNumByParams) and a collecting method (findByName, findByParams). The collecting method sizes its result array with the count and then fills it by repeating the same test in a second loop. The whole design depends on the two loops agreeing row for row. The loops also run to completion over partNames.length, so anything that goes wrong on one row ends the whole search.

In getNumByParams and findByParams, each iteration calls Double.parseDouble on DiodeSpecTable.nominalVoltages[i] and on DiodeSpecTable.peakPowerWatts[i]. The existing comment states the consequence outright: each utyp and power string must parse as a number or the search throws. The tables are strings, not doubles, so a cell that reads as a dash, is empty, holds a note, or is null is entirely plausible. An empty string throws NumberFormatException and a null throws NullPointerException. Either exception escapes through findByParams into the parameter search screen, which calls dbTvs.findByParams and probably does not catch anything around it. The user then gets nothing at all instead of the many rows that are perfectly valid.

The loops also index nominalVoltages[i] and peakPowerWatts[i] with a bound taken from partNames.length. The single-field getters are more careful: each checks the index against its own array's length and returns null past the end, or 0 in the case of getPreview. The search loops do not. If a column is one element shorter than partNames, the last iteration throws ArrayIndexOutOfBoundsException. This is the same failure mode, one row aborting the search, so I treat it as part of the same fix.

The name search has the matching weakness. Both getNumByName and findByName call DiodeSpecTable.partNames[i].toUpperCase() directly, so a null name in the table throws NullPointerException mid-loop. The null check I care about here is on the table row, not on the caller's query. A null nameSearch still throws as the comment says, and I leave that alone because it is the caller's contract, not a data problem.

What I want is for an unusable row to count as "does not match" and for the search to carry on. For the numeric case the natural representation is Double.NaN. Every ordered comparison with NaN is false, so the existing condition (power >= ppm_from && power <= ppm_to && uTmp >= u_from && uTmp <= u_to) already rejects such a row without any extra branch. I add a private static parseValue that takes a column array and an index. It returns NaN when the index is outside that column, when the cell is null, or when Double.parseDouble throws NumberFormatException. Otherwise it returns the parsed number. Double.parseDouble already tolerates surrounding whitespace, so I do not trim by hand. I deliberately do not reinterpret formats, for example by treating a comma as a decimal point. Guessing at the table's conventions could silently turn a thousands separator into a fraction and change which rows match.

The alternative the code suggests is to wrap each parseDouble in the two loops in its own try/catch and `continue`. That would mean four copies of the same error handling, two in the counting loop and two in the collecting loop. The count and the fill would also drift apart the first time someone edits one and forgets the other. The findByParams comment already warns that the loop condition must stay identical to getNumByParams. So I move the whole row test into a private matchesParams(i, u_from, u_to, ppm_from, ppm_to) and call it from both loops. The count and the fill then evaluate literally the same code, and foundIndexes can never be overfilled or left with trailing zeros. The local uTmp and power declarations in both public methods go away because the helper owns them.

For names I add a private nameMatches(i, nameSearchUpper). It returns false for a null entry and otherwise does the same toUpperCase().contains test as before. Both getNumByName and findByName call it. This keeps those two loops in lockstep too, which matters for the same sizing reason.

To make this concrete, take a row with nominalVoltages "6.8" and peakPowerWatts "600", searched with u from 5 to 10 and ppm from 400 to 800. Today it parses to 6.8 and 600, passes all four comparisons and is counted. After the fix parseValue yields the same 6.8 and 600 and matchesParams returns true, so that row behaves identically. Now add a second row whose nominalVoltages is "". Today getNumByParams throws NumberFormatException on that row, and findByParams never returns. After the fix that row's uTmp is NaN, the comparison is false, the count is 1, and findByParams returns a one-element array holding the first row's index.

For the name search, suppose one partNames entry is null and another is "SMBJ6.8A", and the query is "smbj". Today the loop reaches the null entry and throws NullPointerException. After the fix the null row is skipped, "SMBJ6.8A" upper-cased contains "SMBJ", and that row is counted and returned.

Several behaviours stay exactly as they are, and the surrounding lines show it. Both ranges remain inclusive on both ends. The ppm bounds are still compared against power and the u bounds against utyp. Nothing matching still yields null from both find methods, because the num > 0 checks are untouched. The name search keeps its current quirk: length is checked before trimming, so an all-space query still counts every entry. The getters are not touched at all. A reversed range, with from larger than to, still matches nothing, as before. A cell that parses to infinity or the literal "NaN" is handled by Double.parseDouble as it always was, and the range comparison decides.

The comment inside getNumByParams currently says each utyp and power string must parse or the search throws. That becomes false, so I rewrite it to say such rows are skipped, keeping the note that the ppm bounds apply to power and that ranges are inclusive. The class Javadoc says one row index addresses every array. I extend it with a sentence saying the searches skip rows whose name is missing or whose utyp or power is not a number. That is where someone reading the class first learns how rows are treated. The comment in findByParams about sizing by the count remains true, since both methods now share one test, so it can stay.

A caller can notice one thing: calls that used to throw now return a result, either an array of the rows that do match or null if none do. Every call that worked before returns the same indices in the same order. The loops still walk partNames from zero upward and the test for a valid row has not changed.

A test should pin down several things. Build tables containing a row with an empty utyp, a row with a non-numeric power, a power column one element shorter than partNames, and a null name. Check that getNumByParams and getNumByName do not throw, and that their counts equal the lengths of the arrays returned by the matching find methods. Check that only the well-formed matching rows appear, in ascending index order, and that a search that matches only bad rows returns null rather than an empty array.

@@ -4,6 +4,8 @@
 
 /**
  * Search helpers over the static arrays of DiodeSpecTable. One row index addresses every array.
+ * The searches skip a row whose name is missing or whose utyp or power is not a number, instead
+ * of failing the whole search on it.
  */
 public final class DatabaseTvs {
 
@@ -11,6 +13,44 @@
     public int getNumTotal()
     {
         return DiodeSpecTable.partNames.length;
+    }
+
+    // проверяем, содержит ли имя супрессора искомую строку (строка уже в верхнем регистре)
+    private boolean nameMatches(int i, String nameSearchUpper)
+    {
+        // A missing name never matches instead of aborting the whole search.
+        String name = DiodeSpecTable.partNames[i];
+        return name != null && name.toUpperCase().contains(nameSearchUpper);
+    }
+
+    // разбираем числовое значение столбца таблицы
+    private static double parseValue(String[] column, int i)
+    {
+        // A row outside the column, a missing cell or text that is not a number gives NaN. NaN
+        // fails every range comparison, so such a row is skipped rather than thrown on.
+        if (i < 0 || i > column.length-1) return Double.NaN;
+
+        String value = column[i];
+        if (value == null) return Double.NaN;
+
+        try
+        {
+            return Double.parseDouble(value);
+        }
+        catch (NumberFormatException e)
+        {
+            return Double.NaN;
+        }
+    }
+
+    // проверяем, попадают ли мощность и напряжение ограничения в диапазон
+    private boolean matchesParams(int i, double u_from, double u_to, double ppm_from, double ppm_to)
+    {
+        // Shared by getNumByParams and findByParams so the count and the filled array always agree.
+        double uTmp = parseValue(DiodeSpecTable.nominalVoltages, i);
+        double power = parseValue(DiodeSpecTable.peakPowerWatts, i);
+
+        return power >= ppm_from && power <= ppm_to && uTmp >= u_from && uTmp <= u_to;
     }
 
     // получаем кол-во супрессоров, в имени которых есть искомая строка
@@ -26,7 +66,7 @@
             nameSearch = nameSearch.trim().toUpperCase(); // убираем пробелы вокруг строки и все буквы в верхний регистр
             int counter = 0;
             for (int i = 0; i < DiodeSpecTable.partNames.length; i++)
-                if (DiodeSpecTable.partNames[i].toUpperCase().contains(nameSearch)) counter += 1;
+                if (nameMatches(i, nameSearch)) counter += 1;
 
             return counter;
         }
@@ -50,7 +90,7 @@
             int idfIndexer = 0;
 
             for (int i = 0; i < DiodeSpecTable.partNames.length; i++)
-                if (DiodeSpecTable.partNames[i].toUpperCase().contains(nameSearch))
+                if (nameMatches(i, nameSearch))
                     foundIndexes[idfIndexer++] = i;
 
             return foundIndexes;
@@ -62,19 +102,13 @@
 
     // получаем кол-во супрессоров, удовлетворяющих параметрам
     public int getNumByParams(double u_from, double u_to, double ppm_from, double ppm_to) {
-        double uTmp;
-        double power;
-
         int counter = 0;
-        // Filters only on utyp and power; the ppm bounds are compared with power. Each utyp and
-        // power string must parse as a number or the search throws. Both ranges are inclusive.
+        // Filters only on utyp and power; the ppm bounds are compared with power. A row whose utyp
+        // or power is missing or does not parse as a number is skipped. Both ranges are inclusive.
         for (int i = 0; i < DiodeSpecTable.partNames.length;i++) {
 
-            uTmp = Double.parseDouble(DiodeSpecTable.nominalVoltages[i]);
-            power = Double.parseDouble(DiodeSpecTable.peakPowerWatts[i]);
-
             // считаем, если мощность и напряжение ограничения в диапазоне
-            if (power >= ppm_from && power <= ppm_to && uTmp >= u_from && uTmp <= u_to)
+            if (matchesParams(i, u_from, u_to, ppm_from, ppm_to))
                 counter += 1;
         }
 
@@ -92,16 +126,10 @@
             int[] foundIndexes = new int[num];
             int idfIndexer = 0;
 
-            double uTmp;
-            double power;
-
             for (int i = 0; i < DiodeSpecTable.partNames.length;i++) {
 
-                uTmp = Double.parseDouble(DiodeSpecTable.nominalVoltages[i]);
-                power = Double.parseDouble(DiodeSpecTable.peakPowerWatts[i]);
-
                 // заносим индекс, если мощность и напряжение ограничения в диапазоне
-                if (power >= ppm_from && power <= ppm_to && uTmp >= u_from && uTmp <= u_to)
+                if (matchesParams(i, u_from, u_to, ppm_from, ppm_to))
                     foundIndexes[idfIndexer++] = i;
             }
 
